When the drag handle of the chat sheet is released, the next state depends only on where the sheet's top ends up. A short, quick flick therefore snaps the sheet back, and users have to drag it a long way to change its state. A fast flick should move the sheet to the next resting position in the direction of the flick, even over a short distance. Slow drags, and drags where the finger stops before lifting, should settle as they do today. A gesture cancelled by the system should never count as a flick.

On release, `onTouch` calls `settle()`, which takes no arguments. It stops the drag and then chooses a state from `state`, the current `top`, the start top and `halfExpandedTop`. The speed of the finger is never recorded, so `settle()` cannot tell a flick from a slow drag that ends at the same place.

The comment in `settle()` gives a useful example. With a start top of 100 and `halfExpandedTop` at 500, releasing an expanded sheet at top 250 leaves it expanded, because the threshold is 200 and the sheet has moved only 150. That is sensible for a hesitant drag. For a quick downward flick it is wrong, because the user clearly asks the sheet to go down and it springs back instead.

Lowering the threshold would be the smallest alternative, but it would make slow drags jumpy and would still ignore intent. I prefer to keep the position rule untouched and put a speed check in front of it. If the release speed reaches 500 dp per second, the direction decides, and otherwise the existing `when (state)` runs as before. I express the limit in dp and multiply it by the display density, so that it means the same finger speed on every screen. At density 2 it is 1000 pixels per second.

For the measurement I use the platform's `VelocityTracker`, with one trap to avoid. It reads the event's local coordinates, and the handle moves with the sheet while it is dragged, so local y barely changes even when the finger moves quickly. The drag code already works with `rawY` for its height calculation. I therefore feed the tracker a copy of each event whose location is set to the raw coordinates, and recycle the copy straight away. The event that the touch listener receives is not altered.

The target of a flick should depend on where the sheet is, not just on the state it started from. Moving one state down from `EXPANDED` would give `HALF_EXPANDED` even if the sheet had already been dragged well below the half-expanded position, and it would then travel up against the flick. So a downward flick goes to `HALF_EXPANDED` while `top` is above `halfExpandedTop`, and to `COLLAPSED` otherwise. An upward flick goes to `HALF_EXPANDED` while `top` is below `halfExpandedTop`, and to `EXPANDED` otherwise. A flick from exactly `halfExpandedTop` thus leaves it in the direction of the finger, which also covers a flick so short that layout has not yet moved the sheet.

With the same numbers at density 2, a release at top 250 with a downward velocity of 1500 pixels per second gives `EXPANDED` today and will give `HALF_EXPANDED`. The same release at 300 pixels per second stays below the limit of 1000 and still gives `EXPANDED`. At top 600 the position rule lands on half-expanded, while a downward flick at 1500 will collapse the sheet. An upward flick at 1500 from top 600 gives `HALF_EXPANDED`, the first resting position above it.

`ACTION_UP` and `ACTION_CANCEL` share one branch now and have to be separated. On `ACTION_UP` I pass the event to the tracker before reading the velocity, because its timestamp lets the tracker notice that the finger paused before lifting. On `ACTION_CANCEL` the user has not released anything, so I pass a velocity of 0 and only the position counts. A collapsed sheet is also excluded from the flick rule, since it may still be touched while it is shrinking, and a flick should not reopen it.

The tracker comes from a shared pool, so its lifetime has to follow the drag. `startDrag` obtains one, and recycles any that is left from a gesture that never ended properly. `stopDragging` recycles it and clears the reference. The velocity is evaluated as the argument of `settle`, so it is read before `stopDragging` runs inside that function. In the `ACTION_MOVE` branch the event must be recorded before the early return for an expanded sheet, otherwise movement beyond the start height would be missing from the measurement.

For callers nothing changes in how the sheet is used. A flick ends in `transitionTo`, so the listener learns of the new state through the same path as any other transition. The one visible difference is which state it receives after a fast release. The comment at the top of the file says that the release looks only at how far the top moved, so it needs to mention the flick as well.

Tests should dispatch touch events with controlled times and raw positions to the drag handle. They should pin the 250 example at a fast and a slow speed, flicks in both directions from below and from exactly `halfExpandedTop`, a fast drag that ends in `ACTION_CANCEL`, and a fast drag followed by a long pause before `ACTION_UP`. The last two must give the state that the position alone yields. Whether 500 feels right still has to be checked on a device, mainly so that a careless tap on the handle does not count as a flick.

@@ -1,8 +1,9 @@
 /*
  * A chat sheet that moves between expanded, half-expanded and collapsed states. Its height changes
  * either while the drag handle is dragged or through animations started by animateToHeight.
- * DragTracker records where a drag began, and on release settle() picks a state from how far the
- * top moved relative to the drag start and halfExpandedTop. transitionTo only makes the view
+ * DragTracker records where a drag began and how fast it moves. On release settle() follows a fast
+ * flick in its direction, and otherwise picks a state from how far the top moved relative to the
+ * drag start and halfExpandedTop. transitionTo only makes the view
  * visible, stores the state and notifies listener; it never resizes the sheet itself. Touch
  * handling and the collapse button work only after bindListeners has been called.
  */
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.animation.AccelerateInterpolator
 import android.widget.LinearLayout
 import androidx.core.view.updateLayoutParams
@@ -73,6 +75,7 @@
                 // Calculate the new height of the view
                 val newHeight = (height - (event.rawY - dragTracker.getStartY())).toInt()
                 dragTracker.updateY(event.rawY)
+                dragTracker.track(event)
 
                 // When expanded, growth beyond the height at drag start is dropped. startY has
                 // already advanced, so that movement is lost rather than deferred.
@@ -84,7 +87,14 @@
                 }
             }
 
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> settle()
+            MotionEvent.ACTION_UP -> {
+                // Lets the tracker notice when the finger rested before it was lifted.
+                dragTracker.track(event)
+                settle(dragTracker.getVelocityY())
+            }
+
+            // The user did not release a cancelled gesture, so only the position counts.
+            MotionEvent.ACTION_CANCEL -> settle(0f)
         }
 
         return true
@@ -103,8 +113,25 @@
         requestLayout()
     }
 
-    private fun settle() {
+    /**
+     * Picks the next resting position in the direction of a flick. A positive velocity points down
+     * the screen.
+     */
+    private fun stateAfterFling(velocityY: Float): SheetState = if (velocityY > 0f) {
+        if (top < halfExpandedTop) SheetState.HALF_EXPANDED else SheetState.COLLAPSED
+    } else {
+        if (top > halfExpandedTop) SheetState.HALF_EXPANDED else SheetState.EXPANDED
+    }
+
+    private fun settle(velocityY: Float) {
         dragTracker.stopDragging()
+        // A collapsed sheet can still be touched while it shrinks, but a flick must not reopen it.
+        val minFlingVelocity = FLING_VELOCITY_DP * resources.displayMetrics.density
+        if (!state.isCollapsed && abs(velocityY) >= minFlingVelocity) {
+            transitionTo(stateAfterFling(velocityY))
+            return
+        }
+
         val newState = when (state) {
             SheetState.EXPANDED -> when {
                 // The threshold is SPACING_DP * 25 = 200. For example, with a start top of 100 and
@@ -176,17 +203,42 @@
         private var startTop = 0
         private var startHeight = 0
         private var dragging = false
+        private var velocityTracker: VelocityTracker? = null
 
         fun startDrag(event: MotionEvent) {
             startY = event.rawY
             startTop = top
             startHeight = height
             dragging = true
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+            track(event)
         }
 
         fun isDragging() = dragging
 
-        fun stopDragging() { dragging = false }
+        fun stopDragging() {
+            dragging = false
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+
+        fun track(event: MotionEvent) {
+            // The handle moves with the sheet, so only raw coordinates show the finger's speed.
+            val rawEvent = MotionEvent.obtain(event)
+            rawEvent.setLocation(event.rawX, event.rawY)
+            velocityTracker?.addMovement(rawEvent)
+            rawEvent.recycle()
+        }
+
+        /**
+         * Vertical speed in pixels per second, or 0 when no drag is in progress.
+         */
+        fun getVelocityY(): Float {
+            val tracker = velocityTracker ?: return 0f
+            tracker.computeCurrentVelocity(1000)
+            return tracker.yVelocity
+        }
 
         fun updateY(y: Float) { startY = y }
 
@@ -215,5 +267,10 @@
          * Multiplied by 25 in settle(), this gives the 200-unit snap threshold.
          */
         private const val SPACING_DP = 8
+
+        /**
+         * Release speed in dp per second from which settle() treats a drag as a flick.
+         */
+        private const val FLING_VELOCITY_DP = 500
     }
 }
